When a lock that should be kept alive during editing can no longer be renewed, the client gives up renewing it and tells nobody. At best there is a log line, so an editor carries on as if the resource were still protected while the lock times out on the server.

Code using the lock manager should be able to register for, and deregister from, a notice that renewal of a named lock has ended, including why: the returned lock status or the failure, unchecked ones included. Locks released by the user and temporary locks must not trigger it. Existing callers see no difference.

The class promises that a lock which is not temporary is re-locked one minute before its timeout is reached. The code that carries this out is the task's `run()` method, and it has ways of giving up. If the renewal call returns a non-empty `LockStatus` array, the task cancels itself. If the call throws a `LockException`, it logs a warning and cancels itself. After either, nothing renews the lock any more.

The trouble is who learns of it. In the status case there is nothing beyond whatever `cancel()` writes at debug level. In the exception case there is one warning in the log. Whoever asked for the lock was answered long before, so no return value or exception can still reach them. The user keeps typing while the lock quietly runs out, and another user can then probably take it and change the same object.

There is a third way out that is easier to miss. The catch clause covers only `LockException`. If the service call fails with an unchecked exception, it leaves `run()`, and `java.util.Timer` reacts to that by ending its thread. Renewal is over just as surely, but the code has no place that notices. A notice that left this case out would be least reliable exactly when something unexpected happens, so I want it covered too.

The shape I choose is a small listener interface nested in the manager, with one method that receives the lock name, the status array and the cause. One of the last two is null, depending on how the renewal ended. The cause is typed as `Throwable` because it may be a `LockException` or an unchecked exception. Listeners register on the manager and not per lock, since the existing `lock` signatures should stay as they are and the name in the callback is enough to tell locks apart.

The obvious alternative is a query that says whether a lock is still being renewed. That makes every editor poll, or ask only at save time, when the work that should have been stopped is already done. Another is an extra argument on `lock`, which would mean further variants of that method for something most callers want to set up once. A listener fits better, because the event arises on a timer thread at a moment no caller can predict.

I call the event the end of renewal and deliberately not the loss of the lock. The client does not know that the lock is gone: after an exception it may still stand on the server until its timeout passes. It is also possible that the very first lock call already came back with a non-empty status, in which case the lock was perhaps never held. "Renewal has stopped" is true in all of these cases, and the listener gets the status or the cause to judge the rest.

The delicate point is when to stay silent. `unlock` cancels the task before it calls the server, but a renewal may be in flight on the timer thread at that moment. If that renewal then fails, the user has already let go of the lock and a warning would only confuse. `TimerTask.cancel()` settles this without any extra flag: it returns true for a repeating task that has not been cancelled, and false once someone else has cancelled it. The override in the task passes that result through as `rc`, so I fire only when `cancel()` answers true.

The same return value takes care of temporary locks. They are not kept renewed, so their task is probably a one-shot run, and for a one-shot task that has already started `cancel()` returns false. No notice goes out, which is right, because there was no renewal to lose. I put the check and the firing into one private method of the task, so that all three exits apply the same rule.

Take a lock named "doc-17" whose renewal returns an array with one `LockStatus`. Under the present lines the length test is true, `cancel()` runs, its result is dropped, and the method returns with nobody told. Under the new lines the same test leads to `stopRenewal(lockStatus, null)`; `cancel()` returns true, and every listener receives "doc-17", that array and a null cause. If the user had released "doc-17" during the call, `cancel()` would return false and the listeners would hear nothing.

Now take the same lock with a renewal that throws an `IllegalStateException`. Today it passes straight through the method and ends the timer thread. In the new code it is caught, listeners receive "doc-17", a null status and the exception, and then it is thrown again. I rethrow on purpose: the thread ends and the exception surfaces as it does now, and only the notice is new. The `LockException` branch keeps its warning text and still does not rethrow.

Listeners are called on the timer thread, while registration will mostly come from the user interface thread. The list therefore needs a guard, and I synchronize on it for adding, removing and taking a snapshot. The callbacks run on the snapshot outside the synchronized block, so a listener may deregister itself and a slow one does not block registration. A plain `ArrayList` with explicit synchronization suits the raw collections this class uses, and adding a listener twice has no further effect.

A listener that throws must not keep the others from hearing the news, nor replace the exception about to be rethrown. Each callback is therefore wrapped on its own, and a `RuntimeException` from it is logged as a warning. The lock map is an ordinary `HashMap` without any guard, so the interface comment has to tell implementers to hand the work to their own thread before they touch the manager or any widgets.

I leave the entry in the lock map when renewal stops. `unlock` contacts the server only for names the map contains, so dropping the entry would silently turn a later `unlock` into a no-op, although the lock may still exist on the server after a failed call. Lock.java creates the manager with a single-argument constructor and hands it out through a protected getter. That constructor keeps its signature, and with no listener registered the firing loop has nothing to do.

A test should use a stub `LockService` and run the task without waiting out the real period, which is at least four minutes given the five-minute floor. It should pin down one notice with the array for a non-empty status, one with the exception for a `LockException`, and one plus the rethrow for an unchecked failure. It should also check that there is no notice after null or empty results, after `unlock` during a pending call, or for a temporary lock, and that a throwing listener does not starve the next one. The task has to be scheduled on a timer for this, since `cancel()` returns false for one that never was.

@@ -6,7 +6,9 @@
 import com.ralnoro.solutions.lock.client.LockStatus;
 import com.ralnoro.solutions.object.client.ObjectIdentityInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,11 @@
  * locked as soon as {@link #lock(String, String, boolean, boolean)} is called
  * and, unless the lock is temporary, is re-locked one minute before the lock
  * timeout is reached.
+ * <p>
+ * Renewal ends early if the lock service reports a status or fails. Register a
+ * {@link RenewalListener} to be told when that happens, for example to warn the
+ * user that the edited resource may no longer be protected.
+ * </p>
  */
 public final class ClientLockManager {
 
@@ -29,6 +36,7 @@
     private LockService _lockManager;
     private int _timeout;
     private Map _locks;
+    private final List _renewalListeners;
     
     /**
      * A constant for one minute in milliseconds.
@@ -51,6 +59,7 @@
         _lockManager = lockManager;
         _timeout = Math.max(MINIMUM_TIMEOUT, _lockManager.getDefaultLockTimeout());
         _locks = new HashMap();
+        _renewalListeners = new ArrayList();
     }
 
     /**
@@ -136,6 +145,54 @@
     }
     
     /**
+     * Registers a listener which is told when the renewal of a lock ends
+     * without {@link #unlock(String)} having been called. Adding the same
+     * listener again has no effect.
+     * @param listener The listener to add.
+     */
+    public void addRenewalListener(RenewalListener listener) {
+        synchronized (_renewalListeners) {
+            if (!_renewalListeners.contains(listener)) {
+                _renewalListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener. A listener which is not registered is ignored.
+     * @param listener The listener to remove.
+     */
+    public void removeRenewalListener(RenewalListener listener) {
+        synchronized (_renewalListeners) {
+            _renewalListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Tells all listeners that a lock is no longer renewed.
+     * @param lockName The name of the lock.
+     * @param status The status which ended the renewal, or <code>null</code>.
+     * @param cause The failure which ended the renewal, or <code>null</code>.
+     */
+    private void fireRenewalStopped(String lockName, LockStatus[] status, Throwable cause) {
+        // The callbacks run on a snapshot, outside of the synchronized block, so that a listener
+        // may remove itself and a slow one does not block registration.
+        RenewalListener[] listeners;
+        synchronized (_renewalListeners) {
+            listeners = (RenewalListener[])_renewalListeners.toArray(
+                    new RenewalListener[_renewalListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].renewalStopped(lockName, status, cause);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from being told.
+                LOGGER.warn("A renewal listener failed for lock: "+lockName, ex);
+            }
+        }
+    }
+    
+    /**
      * Retrieves the lock manager server reference managed by
      * this object.
      * 
@@ -143,6 +200,35 @@
      */
     public final LockService getLockManager() {
         return _lockManager;
+    }
+    
+    /*
+     *--------------------------------------------------------------------------
+     * RENEWAL LISTENER
+     *-------------------------------------------------------------------------- 
+     */
+    
+    /**
+     * Is told when a lock which should have been kept renewed is not renewed
+     * any longer. The lock may still exist on the server until it times out.
+     */
+    public interface RenewalListener {
+
+        /**
+         * Called once when the renewal of a lock has ended. It is not called
+         * for temporary locks or for locks which have been unlocked.
+         * <p>
+         * The call is made on a timer thread. Implementations must switch to
+         * their own thread before they use widgets or lock and unlock
+         * resources with the lock manager.
+         * </p>
+         * @param lockName The name of the lock.
+         * @param status The non-empty status returned by the lock service, or
+         * <code>null</code> if the renewal failed with an exception.
+         * @param cause The exception thrown by the renewal, or
+         * <code>null</code> if a status was returned.
+         */
+        void renewalStopped(String lockName, LockStatus[] status, Throwable cause);
     }
     
     /*
@@ -187,11 +273,15 @@
                 
                 LockStatus[] lockStatus = lock();
                 if ((lockStatus != null) && (lockStatus.length > 0)) {
-                    cancel();
+                    stopRenewal(lockStatus, null);
                 }
             } catch (LockException ex) {
                 LOGGER.warn("An error occurred retreiving a lock.", ex);
-                cancel();
+                stopRenewal(null, ex);
+            } catch (RuntimeException ex) {
+                // An unchecked exception ends the timer thread and with it the renewal.
+                stopRenewal(null, ex);
+                throw ex;
             }
         }
 
@@ -211,6 +301,20 @@
             }
 
             return rc;
+        }
+
+        /**
+         * Ends the renewal and tells the listeners about it.
+         * @param status The status which ended the renewal, or <code>null</code>.
+         * @param cause The failure which ended the renewal, or <code>null</code>.
+         */
+        private void stopRenewal(LockStatus[] status, Throwable cause) {
+            // From within run, cancel returns true only for a repeating task which has not been
+            // cancelled yet. Temporary locks, and locks released while this renewal was under
+            // way, are therefore not reported.
+            if (cancel()) {
+                fireRenewalStopped(_lockName, status, cause);
+            }
         }
 
         /**
